The logout test only checks that the session ends, that both remembered login settings are blanked and that the label and login button return. It never checks that the member-only buttons (personal info, orders, collection) go back to asking the user to log in. A hub that kept opening those screens after logout would pass. The log-in prompt check should cover the logged-out state reached by logging out as well as the fresh one. That check should also make sure each click opens a dialog of its own rather than finding an older one.

Today the log-in prompt is checked in one place only, the loop in `loggedOutHubOffersLoginAndAsksToLogInFirst`. That test starts the tab with nobody logged in. For each of `btn_mine_personinfo`, `btn_mine_dingdan` and `btn_mine_collection` the loop clicks through the `click` helper. It compares the dialog message to "您还没有登陆，先去登陆吧！", presses the positive button, idles the main looper and expects `LoginAndRegActivity`. `logoutClearsSessionAndSettings` reaches the same logged-out state by another path. It logs in, starts the tab, presses logout and waits until `session.isUserLogin()` is false. Then it checks the two settings, the "未登录" label and the visible login button, and stops there.

That leaves a real gap. The hub could decide member access from state it cached while the user was logged in, and so keep opening `PersonalInfoActivity` after logout. The logout test would not see it, because it never presses a member-only button afterwards. Logout is the main way a user returns to the logged-out hub while the screen stays alive, so it is the case that most needs this check.

There is a second, smaller weakness in the loop itself. `click` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment warns that this only names the dialog of the click if the click opened one. In the second and third rounds a click that showed nothing would hand back the previous round's dialog. That dialog carries the same message, so the assertion would still pass. Pressing its positive button again might even start the login screen a second time. Checking `isShowing()` on the returned dialog closes this hole. The earlier dialog was dismissed by its positive button, so only a freshly shown dialog passes.

I could copy the loop into the logout test, but two copies of the message text and the button list would drift apart. Instead I move the loop into an instance helper, `assertEachMemberButtonAsksToLogIn`. The prompt text becomes `LOGIN_PROMPT` and the three ids become `MEMBER_ONLY`, both near the top of the class. The helper is an instance method because `nextStarted` comes from `AppTestSupport` and is called without a class name. Keeping it instance-level avoids assuming it is static. The first test then calls the helper in place of its loop. Its comment keeps only the first line, and the explanation of the positive button and the looper moves onto the helper's Javadoc.

In the logout test I add two things after the existing assertions. First, the logout button must be `View.GONE` again, which is the logged-out look the first test already pins down for a fresh tab. Second, the helper runs against the same `mine` activity, without starting it again. That way the test checks the live screen the user just logged out on, not a fresh one that reads the session from scratch. The `waitUntil` on `session.isUserLogin()` comes before these checks, so the session has really ended by the time the buttons are pressed. The logout click itself is not expected to leave an alert dialog open. The test never presses one to finish logging out, so the `isShowing` check should only see prompts from the member buttons.

Here are two examples. Take a hub that keeps a logged-in flag from `onResume` and does not clear it on logout. Today the logout test passes, because the label and login button are updated separately. With the new lines, the first `click(mine, R.id.btn_mine_personinfo)` shows no prompt and probably starts `PersonalInfoActivity`. `getLatestAlertDialog()` then returns null or a dialog that is not showing, so the test fails at once. Now take a correct hub in the fresh state. Each click shows a new prompt with the expected message, `isShowing()` is true, the positive button leads to `LoginAndRegActivity`, and the first test behaves as it did before.

No check is loosened. The message comparison and the order of button, looper idle and `nextStarted` stay the same inside the helper. The new `isShowing` assertion only narrows what passes. The `MEMBER_ONLY` initializer uses `R.id` fields, which are static, so the static array is fine even if they are not compile-time constants.

What the new lines pin down is that logging out returns the member-only buttons to asking for a login, on the same screen instance. They also pin down that each of those clicks shows its own visible prompt. The share and update tests are untouched.

@@ -51,6 +51,13 @@
 
 public class MineTabTest extends AppTestSupport {
 
+	/** The prompt each member-only button shows while nobody is logged in. */
+	private static final String LOGIN_PROMPT = "您还没有登陆，先去登陆吧！";
+
+	/** The hub buttons that need a logged-in user. */
+	private static final int[] MEMBER_ONLY = {
+			R.id.btn_mine_personinfo, R.id.btn_mine_dingdan, R.id.btn_mine_collection };
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -68,6 +75,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that each member-only button shows the log-in prompt, freshly opened by that click,
+	 * and that its positive button then opens the login screen once the main looper has run the
+	 * work the click posted.
+	 */
+	private void assertEachMemberButtonAsksToLogIn(MineActivity mine) {
+		for (int id : MEMBER_ONLY) {
+			AlertDialog ask = click(mine, id);
+			assertTrue(ask.isShowing());
+			assertEquals(LOGIN_PROMPT, shadowOf(ask).getMessage());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			nextStarted(LoginAndRegActivity.class);
+		}
+	}
+
 	@Test
 	public void loggedOutHubOffersLoginAndAsksToLogInFirst() {
 		MineActivity mine = start(MineActivity.class);
@@ -76,16 +99,8 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.btn_mine_logout).getVisibility());
 		mine.findViewById(R.id.btn_mine_login).performClick();
 		nextStarted(LoginAndRegActivity.class);
-		// Each of the three member-only buttons must show the same log-in prompt. Its positive
-		// button then opens the login screen once the main looper has run the work the click
-		// posted.
-		for (int id : new int[] {R.id.btn_mine_personinfo, R.id.btn_mine_dingdan, R.id.btn_mine_collection}) {
-			AlertDialog ask = click(mine, id);
-			assertEquals("您还没有登陆，先去登陆吧！", shadowOf(ask).getMessage());
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			nextStarted(LoginAndRegActivity.class);
-		}
+		// Each of the three member-only buttons must show the same log-in prompt.
+		assertEachMemberButtonAsksToLogIn(mine);
 	}
 
 	@Test
@@ -229,6 +244,10 @@
 		assertEquals("", SettingUtils.getSettingPropAsString(app(), AppContacts.LOGIN_REMEMBER_USERNAME));
 		assertEquals("未登录", user(mine));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_mine_login).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.btn_mine_logout).getVisibility());
+		// The same screen must not keep treating the user as a member: every member-only button
+		// asks to log in again.
+		assertEachMemberButtonAsksToLogIn(mine);
 	}
 
 	@Test
